When something throws while a session state callback is being handled, for example the delegate's own notification, the callback stops there. The pending result stays held, and on close or configure failure the forwarding handle stays open too, so whatever depends on either can be left hanging after a single failure. A failure while handling any of the three events should still release the pending result, and a failed close or configure failure should still shut the handle. The exception must keep reaching the caller, the listener should still hear only about events handled without error, and the normal order must not change.

All three callbacks run in a straight line: wrap the platform session with `obtainSession`, notify the delegate of the forwarding handle, take the pending result out of its holder and release it, then move on to the listener. `onClosed` and `onConfigureFailed` also close the handle before they reach the listener. None of these steps is protected from the one before it, so the cleanup only happens if everything ahead of it returns normally.

That matters because the early steps run code this class does not control. `notifyClosed`, `notifyConfigureFailed` and `notifyConfigured` hand the session to a delegate, and building the wrapper could fail as well. If any of these throws, `getAndSet(null)` is never reached and the pending result stays in its holder. Another component is probably waiting on that result, and it would then depend on a later callback arriving, which after a close or a configure failure is unlikely.

Take `onClosed` with a held pending result, a listener, and a delegate whose `notifyClosed` throws an `IllegalStateException`. Under the present lines the exception leaves the method at once: `release()` is called zero times, `close()` zero times, and the listener hears nothing. With the new lines the same exception still leaves the method and the listener still hears nothing, but `release()` has run once and `close()` has run once by the time the caller sees it.

The fix is a `try`/`finally` around the wrapping and the notification, with the cleanup in the `finally` part. I prefer that to catching the exception, because a catch would either swallow a delegate bug or need to rethrow it, and neither gains anything here. A `finally` leaves the type and message of the failure alone, and on a normal run the order stays as it is today: delegate first, then release, then close where the event calls for it, then the listener.

There is a second gap inside the cleanup itself. In `onClosed` and `onConfigureFailed` the close comes after `pending.release()`, so a release that throws would skip `close()` even if the delegate behaved. I therefore put the release and the close into one small private helper, `releaseAndClose`, with its own `finally`, so a throwing release still leads to a closed handle. The release alone lives in `releasePendingResult`, which `onConfigured` uses directly, because a configured session has to keep its handle open. Sharing the two helpers also avoids repeating nested blocks in each callback.

For `onConfigured` I considered closing the handle when the delegate throws and decided against it. The platform session has been configured at that point, and a close event can still arrive for it; shutting the handle early would probably keep that event from the delegate. With a delegate whose `notifyConfigured` throws, the present lines leave the pending result held. The new ones release it once, leave the handle open and let the exception through. A later `onClosed` then finds the holder empty and skips the release, so it cannot run twice.

The listener stays outside the `finally` on purpose. Today it is called only after every earlier step has succeeded, and I keep that rule for all three events. Reporting a configured session whose delegate has just failed would be misleading, and a listener call made during cleanup could throw and hide the original problem. The cost is that an owner's listener does not learn of a close whose handling failed, which is the same as now, and the exception is still there to signal it.

A few edges are worth stating. The `getClass()` check on the platform session stays ahead of the `try`, so a null session fails immediately with nothing released, as it does now. The handle has to be read and checked before the `try` as well, since the cleanup needs it; a null handle would now fail before the wrapper is built instead of after. If the delegate throws and the cleanup throws too, the later exception replaces the earlier one, which is how `finally` behaves. I accept that, since the cleanup is short and attaching suppressed exceptions would add more machinery than it is worth.

`onClosed` calls `obtainSession` twice in a row. I move both calls inside the `try` without merging them, since that repetition is a separate matter. The comment about the handle closing only after the delegate and the release moves along with the close and remains true whenever the wrapping succeeds: the delegate has been called by then, even if it threw. The description at the top of the file gains a sentence saying that cleanup survives a failing step and that the listener is then skipped.

Tests should use a delegate that throws from each notification and assert that the same exception comes out, that `release()` runs exactly once and that the listener is untouched. The handle should be closed for the close and configure-failure events and still open for the configured one. One more case should make `release()` throw during `onClosed` and check that the handle is closed regardless. A plain run of each callback should pin the order of calls, so that the happy path cannot drift.

@@ -4,7 +4,9 @@
  * most one wrapper and reuses it afterwards. It then notifies the handle's delegate, releases the
  * pending result if it is still held, and finally reports the owner's token to the listener when
  * one was supplied. Closing and configure failure also close the forwarding handle, but a
- * successful configuration leaves it open.
+ * successful configuration leaves it open. If wrapping the session or notifying the delegate
+ * throws, the release and any close still happen, the exception propagates, and the listener is
+ * not called.
  */
 package unnamed;
 
@@ -53,21 +55,37 @@
         return (ExtensionSession) value;
     }
 
-    @Override
-    public final void onClosed(CameraExtensionSession cameraExtensionSession) {
-        cameraExtensionSession.getClass();
-        obtainSession(cameraExtensionSession, this.request);
-        ExtensionSession session = obtainSession(cameraExtensionSession, this.request);
-        ForwardingHandle forwardingHandle = this.callbacks;
-        forwardingHandle.getClass();
-        forwardingHandle.delegate.notifyClosed(session);
+    /** Releases the pending result if no earlier callback has taken it. */
+    private void releasePendingResult() {
         PendingResult pending = (PendingResult) this.pendingResult.getAndSet(null);
         if (pending != null) {
             pending.release();
         }
-        // The handle is closed only after its delegate has been notified and the pending result
-        // released, so the close event reaches the delegate before the handle shuts.
-        forwardingHandle.close();
+    }
+
+    /** Releases the pending result, then closes the handle even if that release throws. */
+    private void releaseAndClose(ForwardingHandle forwardingHandle) {
+        try {
+            releasePendingResult();
+        } finally {
+            forwardingHandle.close();
+        }
+    }
+
+    @Override
+    public final void onClosed(CameraExtensionSession cameraExtensionSession) {
+        cameraExtensionSession.getClass();
+        ForwardingHandle forwardingHandle = this.callbacks;
+        forwardingHandle.getClass();
+        try {
+            obtainSession(cameraExtensionSession, this.request);
+            ExtensionSession session = obtainSession(cameraExtensionSession, this.request);
+            forwardingHandle.delegate.notifyClosed(session);
+        } finally {
+            // The handle is closed only after its delegate has been notified and the pending result
+            // released, so the close event reaches the delegate before the handle shuts.
+            releaseAndClose(forwardingHandle);
+        }
         SessionStateListener listener = this.listener;
         if (listener != null) {
             listener.onClosed(this.owner.token);
@@ -77,15 +95,14 @@
     @Override
     public final void onConfigureFailed(CameraExtensionSession cameraExtensionSession) {
         cameraExtensionSession.getClass();
-        ExtensionSession session = obtainSession(cameraExtensionSession, this.request);
         ForwardingHandle forwardingHandle = this.callbacks;
         forwardingHandle.getClass();
-        forwardingHandle.delegate.notifyConfigureFailed(session);
-        PendingResult pending = (PendingResult) this.pendingResult.getAndSet(null);
-        if (pending != null) {
-            pending.release();
+        try {
+            ExtensionSession session = obtainSession(cameraExtensionSession, this.request);
+            forwardingHandle.delegate.notifyConfigureFailed(session);
+        } finally {
+            releaseAndClose(forwardingHandle);
         }
-        forwardingHandle.close();
         SessionStateListener listener = this.listener;
         if (listener != null) {
             listener.onConfigureFailed(this.owner.token);
@@ -95,13 +112,13 @@
     @Override
     public final void onConfigured(CameraExtensionSession cameraExtensionSession) {
         cameraExtensionSession.getClass();
-        ExtensionSession session = obtainSession(cameraExtensionSession, this.request);
         ForwardingHandle forwardingHandle = this.callbacks;
         forwardingHandle.getClass();
-        forwardingHandle.delegate.notifyConfigured(session);
-        PendingResult pending = (PendingResult) this.pendingResult.getAndSet(null);
-        if (pending != null) {
-            pending.release();
+        try {
+            ExtensionSession session = obtainSession(cameraExtensionSession, this.request);
+            forwardingHandle.delegate.notifyConfigured(session);
+        } finally {
+            releasePendingResult();
         }
         SessionStateListener listener = this.listener;
         if (listener != null) {
